The edge resizer for undecorated windows gives no visual hint of what it does. When the mouse moves over a strip that has been made a resize handle, the pointer stays the ordinary arrow, so users cannot tell that dragging there resizes the window, or in which direction. Callers should be able to ask for the matching resize cursor for the handle's edge. It should show while the pointer is over the handle and stay for the whole drag, even if the pointer slips off the strip. Existing installations should behave exactly as they do today.

Today the class is a mouse adapter bound to one edge, stored in `edge`, and `install` attaches it to a component as both mouse and motion listener. `mousePressed` notes the press position and whether the left button is down. `mouseDragged` finds the window, works out the screen delta, checks the minimum size and moves or grows the bounds for the chosen edge. `mouseReleased` clears `leftDown`. Nothing in it touches the cursor. An undecorated window gets no native resize cursors from the window manager, so the strips this class turns into handles look like plain panel area. That is the gap: the behaviour is there, but nothing shows it.

The simplest fix would be a single `ac.setCursor(...)` inside the existing `install`. I don't want that. It changes what every current caller gets, and it overwrites any cursor a caller may already have set on that component. So I keep `install(Component, int)` exactly as it is in effect and have it delegate to a new three-argument overload with the cursor option off. The old one-argument constructor delegates the same way to a new two-argument constructor, because the class is public and someone may construct it directly. Only callers who pass `true` see the new behaviour.

I also choose to switch the cursor on enter and off on exit, rather than setting it once and leaving it. That way I can save whatever cursor the component had and put it back, and the resizer stays a listener that does no harm on a component that has other duties. To save faithfully I use `isCursorSet()`. If the component had no cursor of its own I store null, and restoring with `setCursor(null)` puts it back to inheriting from its parent. If I stored `getCursor()` blindly, I would freeze the parent's cursor onto the component for good. A separate `cursorShown` flag records whether the resize cursor is currently applied, since null is a valid saved value and cannot serve as the marker.

Dragging is the delicate case. A resize drag often moves the pointer past the thin strip, especially when the minimum-size check in `mouseDragged` zeroes the delta and the window stops following the mouse. Mouse-exited events still reach the component during the drag. If I restored the cursor there, the arrow would come back mid-resize. So `mouseExited` does nothing while `leftDown` is true. `mouseReleased` then clears `leftDown` as before and also checks whether the release point is still inside the component with `contains(me.getPoint())`. If it is not, it restores the cursor, because no later exit event will come to do it. If the release lands inside, the cursor stays until the next real exit.

`mouseEntered` bails out when the option is off or when the cursor is already shown. The second test matters for a drag that leaves and comes back before release. Without it, re-entry would save the resize cursor itself as the "previous" one, and the component would be stuck with it.

The mapping from edge to cursor goes in a small private static method that switches on the same `SwingConstants` values `mouseDragged` handles. NORTH gives N_RESIZE_CURSOR, NORTH_EAST gives NE_RESIZE_CURSOR, and so on round all eight directions. Anything else, for example CENTER, gives DEFAULT_CURSOR. That matches the drag code, which has no `setBounds` branch for such a value and so never resizes. I keep the switch in the same shape as the min-size switches, naming each constant through `SwingConstants.` as the rest of the file does, even though the class implements the interface.

Some concrete cases. A handle installed with `install(strip, SwingConstants.NORTH_EAST, true)` today shows the default arrow, because there is no cursor option to ask for. With the new lines, entering it saves "not set", shows NE_RESIZE_CURSOR, and on exit calls `setCursor(null)` so the strip inherits again. Now take a SOUTH handle whose drag is released twenty pixels below the strip. The exit during the drag is ignored, the release point fails `contains`, and the cursor is restored at release. A handle installed through the old two-argument `install` gets `showCursor` false. Both new mouse methods return at once and `mouseReleased` only clears `leftDown`, so it behaves exactly as now.

Only one import is needed, `java.awt.Cursor`. `Component` is already imported, and `isCursorSet`, `getCursor`, `setCursor` and `contains` all belong to it. The resizing arithmetic, the minimum-size logic and the press handling stay untouched. The feature is purely about feedback and should not change where the window ends up.

A test should pin down several things. The two-argument `install` never changes the component's cursor across enter and exit. With the option on, an entered component reports the resize cursor for each of the eight edges, and the default for an unknown edge. After exit, a component with no cursor of its own reports `isCursorSet()` false again, and one with an explicit cursor gets that same object back. An exit between a left press and the release leaves the resize cursor in place. A release outside the bounds restores it, and a release inside does not.

@@ -1,6 +1,7 @@
 package com;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -15,9 +16,40 @@
 
 public class WindowResizer extends MouseAdapter implements SwingConstants {
 	public static void install(Component ac, int dir){
-		WindowResizer wr = new WindowResizer(dir);
+		install(ac, dir, false);
+	}
+
+	/*
+	 * when showCursor is true the component shows the resize cursor
+	 * matching dir while the mouse is over it or a resize drag is running
+	 */
+	public static void install(Component ac, int dir, boolean showCursor){
+		WindowResizer wr = new WindowResizer(dir, showCursor);
 		ac.addMouseListener(wr);
 		ac.addMouseMotionListener(wr);
+	}
+
+	private static int getCursorType(int dir){
+		switch (dir) {
+		case SwingConstants.NORTH:
+			return Cursor.N_RESIZE_CURSOR;
+		case SwingConstants.NORTH_EAST:
+			return Cursor.NE_RESIZE_CURSOR;
+		case SwingConstants.EAST:
+			return Cursor.E_RESIZE_CURSOR;
+		case SwingConstants.SOUTH_EAST:
+			return Cursor.SE_RESIZE_CURSOR;
+		case SwingConstants.SOUTH:
+			return Cursor.S_RESIZE_CURSOR;
+		case SwingConstants.SOUTH_WEST:
+			return Cursor.SW_RESIZE_CURSOR;
+		case SwingConstants.WEST:
+			return Cursor.W_RESIZE_CURSOR;
+		case SwingConstants.NORTH_WEST:
+			return Cursor.NW_RESIZE_CURSOR;
+		default:
+			return Cursor.DEFAULT_CURSOR;
+		}
 	}
 	
 //---- non-static ----
@@ -25,10 +57,17 @@
 	private int pressX = -1;
 	private int pressY = -1;
 	private int edge = 0;
+	private boolean showCursor = false;
+	private boolean cursorShown = false;
+	private Cursor savedCursor = null;
 
 	public WindowResizer(int dir) {
+		this(dir, false);
+	}
+
+	public WindowResizer(int dir, boolean showCursor) {
 		edge = dir;
-		
+		this.showCursor = showCursor;
 	}
 
 	public void mousePressed(MouseEvent me) {
@@ -142,5 +181,31 @@
 
 	public void mouseReleased(MouseEvent me) {
 		leftDown = false;
+		if (cursorShown && !me.getComponent().contains(me.getPoint()))
+			restoreCursor(me.getComponent());
+	}
+
+	public void mouseEntered(MouseEvent me) {
+		if (!showCursor || cursorShown)
+			return;
+		Component ac = me.getComponent();
+		savedCursor = ac.isCursorSet() ? ac.getCursor() : null;
+		ac.setCursor(Cursor.getPredefinedCursor(getCursorType(edge)));
+		cursorShown = true;
+	}
+
+	public void mouseExited(MouseEvent me) {
+		/*
+		 * keep the resize cursor while dragging, mouseReleased restores it
+		 */
+		if (!cursorShown || leftDown)
+			return;
+		restoreCursor(me.getComponent());
+	}
+
+	private void restoreCursor(Component ac) {
+		ac.setCursor(savedCursor);
+		savedCursor = null;
+		cursorShown = false;
 	}
 }
